The bulk saves for engine and model timestamps always wipe the whole table before inserting, so the list passed in has to cover every brand. A sync that refreshes only a few brands cannot use them without losing the timestamps of all the others, and is left writing brands one at a time. Please let callers save a list of engine or model timestamps for just the listed brands, in one transaction, leaving the other brands' stored values alone. The existing bulk saves must keep replacing everything, and their callers should not need to change.

The need comes from what saveLevels and saveTimes mean today. Both take a list, but both treat it as the complete new content of their table. saveLevels starts with clearProgress, which empties the engine timestamps, and saveTimes starts with clearHistory for the model timestamps. Only afterwards do the rows from clientModels go in, so a brand that is missing from the list loses its stored value.

That is right after a full sync and wrong after a partial one. Suppose the engine table holds 100 for brand 3, 200 for brand 7 and 300 for brand 9, and a sync refreshes only brand 7 with 250. Under the present lines, passing a list with that single model to saveLevels leaves one row, brand 7 with 250. Brands 3 and 9 have no timestamp any more and will probably look as if they had never been synced.

The other route is to write brand by brand. saveHistoryValue, for example, takes a single brandId and a single time and schedules its own db task. VehicleTimestampRepository wraps both the single-value saves and the bulk saves in asyncCompletable, so a partial sync of ten brands means ten completables to combine. Those ten writes also have nothing that makes them succeed or fail together.

So I want a bulk write without the clear. The insert half of saveLevels is already exactly that: a db task that opens progressDAO.transaction, loops over clientModels calling insertOrReplace, and then posts the callback to the ui scheduler. The only thing wrong with it is that it is nested inside the clearProgress callback, where no caller can reach it by itself.

I therefore lift that half out into mergeLevels and do the same for the model timestamps with mergeTimes. saveLevels then becomes clearProgress followed by mergeLevels, and saveTimes becomes clearHistory followed by mergeTimes. Each insert loop still exists only once per table, so the replacing and merging saves cannot drift apart in how they write a row.

I considered a Boolean parameter on saveLevels and saveTimes that skips the clear. Put before the callback, it breaks the existing calls, which pass the list and the callback by position. Put after the callback with a default, it breaks any caller that uses trailing lambda syntax. A bare true or false at the call site also says little about whether a table is about to be wiped, whereas the two names state it directly.

I also considered folding the clear and the inserts of the replacing saves into one transaction while I am here. The comment on saveLevels deliberately describes them as two separate transactions, and the request is to leave those methods' behaviour alone. I keep the two steps as they are. The merging path has no clear at all, so it has no moment at which the table sits empty between two tasks.

The threading has to hold up in both uses. mergeLevels is public, so it begins with preconditions.checkIsInMainThread() before it queues anything, like its neighbours. When saveLevels uses it, the call happens inside the clearProgress callback, and the comment there says the inserts are queued from its ui callback. The extra check should therefore pass, since that callback is delivered on the ui scheduler.

The sequence for existing callers does not move either. Today saveLevels goes through the clear, its ui callback, a db task with the inserts, and a final ui callback. With mergeLevels in place the hops are the same and come in the same order, because the call from the clear callback schedules the db task directly. The caller's callback still fires once, after the insert transaction block has finished.

With the example from above, mergeLevels given brand 7 with 250 touches only that row. The table ends up with 100 for brand 3, 250 for brand 7 and 300 for brand 9. Passing the same list to saveLevels still leaves brand 7 alone in the table, which is what a full replace should do.

An empty list separates the two operations most clearly. saveLevels with no models empties the table and fires the callback, and that stays. mergeLevels with no models runs a transaction that writes nothing, leaves every row as it was and also fires the callback. No special case is needed, because the loop body simply never runs, but I state the outcome in the comment because the two methods differ here.

If the same brandId occurs twice in the list, say 250 and then 260 for brand 7, the loop writes both in list order and the second replaces the first, so 260 remains. This relies on brandId being the unique key of the table, as the name insertOrReplace suggests. The table definition is worth checking on that point, because a merge depends on it to overwrite a stored row rather than add a second one.

The merge also does not compare the new timestamp with the stored one. If a caller passes 150 for brand 7 while 200 is stored, 150 wins, just as it does after a full replace. Refusing older values would be a separate rule, and a caller that wants to force a refresh by lowering a timestamp would be surprised by it. The comments need to follow as well: the header speaks of all bulk saves as clearing first, which stops being true, and the one on clearProgress should say where the inserts now come from.

Tests should pin the difference between the two operations on both tables. I would seed three brands, merge a list with one of them and one new brand, and expect four rows with only the listed values changed. The same list through saveLevels and saveTimes must leave exactly two rows. An empty list should keep the seeded rows after a merge and remove them after a replace, with the callback firing once each time. A merge called off the main thread should fail the precondition before anything is scheduled.

@@ -2,8 +2,9 @@
  * Persists sync timestamps in the app database: one last-sync value in the settings table and
  * per-brand values in the progress and history tables. Every public method first checks it is on
  * the main thread, runs its queries as a task on the db scheduler, then posts the callback to the
- * ui scheduler. Bulk saves run a private clear step first and queue their inserts from that step's
- * ui callback. Loads pass null when no row exists.
+ * ui scheduler. The replacing bulk saves (saveLevels, saveTimes) run a private clear step first and
+ * queue their inserts from that step's ui callback. The merging ones (mergeLevels, mergeTimes) only
+ * insert, so brands missing from the list keep their values. Loads pass null when no row exists.
  */
 package unnamed
 
@@ -52,51 +53,25 @@
      * Replaces all per-brand engine timestamps. clearProgress empties the table as its own db
      * task, and the inserts are queued only from its ui callback, so the clear and the inserts are
      * two separate transactions. An empty list leaves the table empty and still fires the
-     * callback.
+     * callback. Use mergeLevels when the list does not cover every brand.
      */
     fun saveLevels(clientModels: List<VehicleEnginesTimestampModel>, callback: () -> Unit) {
         preconditions.checkIsInMainThread()
 
         this.clearProgress {
-            schedulers.db.schedule {
-                progressDAO.transaction {
-                    for (model in clientModels) {
-                        progressDAO.insertOrReplace(
-                            model.brandId,
-                            model.enginesTimestamp
-                        )
-                    }
-                }
-
-                schedulers.ui.schedule {
-                    callback()
-                }
-            }
+            mergeLevels(clientModels, callback)
         }
     }
 
     /**
      * Same two-step replace as saveLevels, applied to the per-brand model timestamps through
-     * clearHistory.
+     * clearHistory. Use mergeTimes when the list does not cover every brand.
      */
     fun saveTimes(clientModels: List<VehicleModelsTimestamp>, callback: () -> Unit) {
         preconditions.checkIsInMainThread()
 
         this.clearHistory {
-            schedulers.db.schedule {
-                historyDAO.transaction {
-                    for (model in clientModels) {
-                        historyDAO.insertOrReplace(
-                            model.brandId,
-                            model.modelsTimestamp
-                        )
-                    }
-                }
-
-                schedulers.ui.schedule {
-                    callback()
-                }
-            }
+            mergeTimes(clientModels, callback)
         }
     }
 
@@ -137,11 +112,58 @@
         }
     }
 
+    /**
+     * Writes the engine timestamps of the listed brands in one transaction and leaves the rows of
+     * all other brands alone. If a brand is listed twice, the later entry wins. An empty list
+     * changes nothing and still fires the callback. saveLevels also runs this after its clear.
+     */
+    fun mergeLevels(clientModels: List<VehicleEnginesTimestampModel>, callback: () -> Unit) {
+        preconditions.checkIsInMainThread()
+
+        schedulers.db.schedule {
+            progressDAO.transaction {
+                for (model in clientModels) {
+                    progressDAO.insertOrReplace(
+                        model.brandId,
+                        model.enginesTimestamp
+                    )
+                }
+            }
+
+            schedulers.ui.schedule {
+                callback()
+            }
+        }
+    }
+
     fun saveHistoryValue(brandId: Int, time: Long, callback: () -> Unit) {
         preconditions.checkIsInMainThread()
 
         schedulers.db.schedule {
             historyDAO.insertOrReplace(brandId, time)
+
+            schedulers.ui.schedule {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Same merge as mergeLevels, applied to the per-brand model timestamps. saveTimes also runs
+     * this after its clear.
+     */
+    fun mergeTimes(clientModels: List<VehicleModelsTimestamp>, callback: () -> Unit) {
+        preconditions.checkIsInMainThread()
+
+        schedulers.db.schedule {
+            historyDAO.transaction {
+                for (model in clientModels) {
+                    historyDAO.insertOrReplace(
+                        model.brandId,
+                        model.modelsTimestamp
+                    )
+                }
+            }
 
             schedulers.ui.schedule {
                 callback()
@@ -221,7 +243,9 @@
     }
 
     /**
-     * Only saveLevels calls this, and it queues its inserts from this callback.
+     * Only saveLevels calls this, and it queues its inserts from this callback through
+     * mergeLevels. mergeLevels itself must never clear, since its callers rely on the other brands
+     * being kept.
      */
     private fun clearProgress(callback: () -> Unit) {
         preconditions.checkIsInMainThread()
